Two listener parcels that refer to the same remote listener can compare unequal and hash differently. When a parcel is read back in another process, the listener is wrapped in a fresh proxy each time, and equality currently compares those wrapper objects. Two parcels holding the same binder and the same timestamp therefore look different. Equality and hashing should follow the underlying binder, which is what actually travels across the call. A request unmarshalled twice, or compared with a copy, should then match as long as the binder and timestamp agree.

The parcel carries an optional `IResultListener` and a `timestamp`. On the way out, `writeToParcel` reduces the listener to `asBinder()` and writes only that binder. On the way in, the `IBinder` constructor turns the binder back into a listener. It uses `queryLocalInterface` when the binder lives in this process. Otherwise it builds a new `ResultListenerProxy(binder)`. So the binder is the real identity of the listener. The listener object is only a local view of it.

`equals` and `hashCode` do not reflect that. `equals` calls `Objects.equal(this.resultListener, other.resultListener)` and `hashCode` hashes `this.resultListener` directly. For a remote binder, each call to the constructor creates a separate `ResultListenerProxy`. That wrapper probably does not override `equals` or `hashCode`, so two proxies over one binder are probably different objects with identity hashes. Two parcels built from the same incoming binder, or one parcel compared with a copy, then fail to match even though they would marshal to exactly the same bytes. The header comment promises a match when they hold "the same listener". The code only delivers that for in-process stubs, where `queryLocalInterface` hands back the same object.

Take two parcels built with `new ListenerParcel(B, 5L)` for a remote binder B. With the present code, they hold proxies P1 and P2. `Objects.equal(P1, P2)` is false, and the two hash codes most likely differ. If they went into a set, both would stay in it. With the new lines, both listeners reduce to B. The binders compare equal, the timestamps are both 5, and `equals` returns true. Both hash codes come from `Arrays.hashCode(new Object[]{B, 5L})`, so they agree.

I could make the proxy class define value equality. That lives outside this file, and other code may depend on its current identity semantics. Comparing binders here keeps the fix where the parcel's contract is stated, and it also covers any other `IResultListener` implementation that might be assigned to the public field. `IBinder` instances are the natural key. Within a process the platform probably hands out a single proxy object per remote binder, so plain `equals` on the binders should be enough.

The reduction from listener to binder already exists inline in `writeToParcel`. There it sits as a null check followed by `asBinder()`. I am moving that into a small private static helper so that writing, equality and hashing all use one definition of "the listener's binder". `writeToParcel` keeps its behaviour. A null listener still gives a null binder, and with `writeNull` false that still leaves field 1 out, so the comment above it stays accurate and the wire format does not change.

The null case deserves attention. A parcel from the no-argument or `Placeholder` constructor has a null listener and timestamp 0. The helper returns null for it. `Objects.equal(null, null)` is true, and the hash becomes `Arrays.hashCode(new Object[]{null, 0L})`, which is 961. That is the same value as today, because today the first element is also null. So the null case behaves exactly as before. A null listener against a non-null one remains unequal, because one side's binder is null and the other's is not.

An in-process stub is its own binder, since `asBinder()` on a stub returns the stub. Two parcels holding the same stub compared equal before and still compare equal. One behavioural difference is the one wanted: distinct listener objects that share a binder now match. The reverse also happens. Two listener objects that are equal under their own `equals` but sit on different binders now compare unequal. That is correct, because they would be delivered to different endpoints.

The timestamp comparison stays as `Objects.equal` on the two longs, and the hash still includes `Long.valueOf(this.timestamp)` in second position. Only the first element changes, from the listener to its binder. The header comment has to change too. It currently says equality needs "the same listener", and the accurate statement is "the same listener binder".

Callers are unaffected at the API level. `ListenerParcelCreator` still calls `new ListenerParcel(binder, l)` and the array factory. No constructor, field or the `CREATOR` changes. Only the answers from `equals` and `hashCode` differ.

A test should build two parcels from one mock `IBinder` whose `queryLocalInterface` returns null. That forces two proxies. Both parcels get the same timestamp, and the test asserts that `equals` is true and the hash codes match. It should also assert that changing the timestamp or using a second binder breaks equality, and that two default-constructed parcels still compare equal with hash 961. A round trip through `writeToParcel` and the creator should produce a parcel equal to the original when the listener's binder is reused.

@@ -2,8 +2,9 @@
  * Parcelable request that carries an optional result listener and a long timestamp across a binder
  * call. writeToParcel sends the listener as its binder in field 1 and the timestamp in field 2.
  * ListenerParcelCreator reads them back through the IBinder constructor, which turns the binder
- * into a listener. Equality and hashing use both fields, so two parcels match only when they hold
- * the same listener and timestamp.
+ * into a listener. Equality and hashing use the listener's binder and the timestamp, so two parcels
+ * match when they hold the same listener binder and timestamp, even if each wraps that binder in its
+ * own listener object.
  */
 package app.nearby.connection.internal;
 
@@ -34,7 +35,10 @@
          return true;
       } else if (o instanceof ListenerParcel) {
          ListenerParcel other = (ListenerParcel)o;
-         return Objects.equal(this.resultListener, other.resultListener) && Objects.equal(this.timestamp, other.timestamp);
+         // Compare binders rather than listener objects: each unmarshalled parcel wraps a remote
+         // binder in a fresh proxy, so the same listener can arrive as different objects.
+         return Objects.equal(binderOf(this.resultListener), binderOf(other.resultListener))
+               && Objects.equal(this.timestamp, other.timestamp);
       } else {
          return false;
       }
@@ -42,7 +46,7 @@
 
    @Override
    public final int hashCode() {
-      return Arrays.hashCode(new Object[]{this.resultListener, Long.valueOf(this.timestamp)});
+      return Arrays.hashCode(new Object[]{binderOf(this.resultListener), Long.valueOf(this.timestamp)});
    }
 
    @Override
@@ -50,11 +54,7 @@
       int start = SafeParcelWriter.beginObjectHeader(parcel);
       // With writeNull false, a null binder leaves field 1 out entirely, and the reader then keeps
       // its default of null.
-      IBinder binder = null;
-      if (this.resultListener != null) {
-         IResultListener listener = this.resultListener;
-         binder = listener.asBinder();
-      }
+      IBinder binder = binderOf(this.resultListener);
 
       SafeParcelWriter.writeIBinder(parcel, 1, binder, false);
       long timestamp = this.timestamp;
@@ -88,4 +88,16 @@
 
    public ListenerParcel(Placeholder placeholder) {
    }
+
+   /**
+    * Returns the binder that identifies the listener across processes, or null when there is no
+    * listener. Writing, equality and hashing all go through this so they agree on identity.
+    */
+   @Nullable
+   private static IBinder binderOf(@Nullable IResultListener listener) {
+      if (listener == null) {
+         return null;
+      }
+      return listener.asBinder();
+   }
 }
